getexamStudentProgramAverageDAOImpl returns each admission's stored average, but nothing about the rule that applies to the batch. A caller that needs the rule's droolCode has to use getexamStudentProgramYearlyAverage, which leaves out averages that lack a batch or a program. Those callers must choose between a complete list and the rule code.

Please have getexamStudentProgramAverageDAOImpl also return the batch rule's droolCode in secondValue, as the yearly finder does. It must keep returning every average it returns today, with secondValue null where there is no batch or no rule. Filters and the yearly finder's results stay as they are.

The finder getexamStudentProgramAverageDAOImpl projects three things: the admission id into id, the average record's own id into longValue, and programAverage into feePlanRuleStageId. It never touches secondValue. The yearly finder projects the same three and adds otherRuleApplicable.droolCode as secondValue. So the rule code is already something this DAO knows how to fetch, and the gap is only that one of the two finders does not offer it.

Sending callers to the yearly finder is not a real answer. Its own comment says batch and program are inner joins, so an average lacking either is dropped. Someone who wants all averages for a set of admissions, plus the rule code where there is one, would have to run both queries and match them on the record id. The plain finder is the complete one, so it is the right place for the extra value.

The join type is the part that matters most. If I copied a plain createAlias for batch, the finder would begin to lose averages without a batch, which it returns today when batchId is null. I therefore join batch with LEFT_OUTER_JOIN and then batch.otherRuleApplicable with LEFT_OUTER_JOIN as well. The second has to be outer too, because a batch without a rule must keep its row. Both look like single-valued associations, going by how the yearly finder describes the rule, so neither join should multiply rows.

Take average record 40 for admission 7 with programAverage 8, in batch 3, whose rule has droolCode "R1". Called with batchId 3 and admission ids holding 7, the present lines give id 7, longValue 40 and feePlanRuleStageId 8, and secondValue is simply never filled. The new lines give the same three values and "R1" in secondValue. Now take record 41 for admission 9 with no batch, and call with all arguments null. Today the row comes back with id 9 and longValue 41. With the outer joins it still comes back, and secondValue is null. With an inner join on batch it would vanish, which is exactly what I want to avoid.

The batch filter needs a second look, because "batch.id" now resolves through the joined alias instead of the bare association. The outcome is the same: with a batchId given, a row without a batch fails the equality and is left out, just as a null reference is today. With batchId null no restriction is added. The admission filter is untouched, and periodYearId gets no new meaning from this work.

Once both finders fill the same four fields, keeping two copies of the projection would invite them to drift apart again. I put it in one private method, listAverageRows, that takes the prepared criteria, applies the projection and runs the query. Each finder keeps its own joins and filters, since that is where they truly differ. The shared method relies on the alias otherRuleApplicable being present, so its comment says so. I considered a boolean argument on the plain finder to ask for the code, but that would change the signature callers use for the sake of one extra nullable value.

Two comments need to follow. The description at the top lists what each field carries and should now include secondValue and when it is null. The yearly finder's comment presents the droolCode as something that finder adds, which stops being a distinction; what remains particular to it is the program filter and the inner joins. The plain finder gets a comment explaining why its joins are outer, so nobody tightens them later.

A test should store three averages: one whose batch has a rule, one whose batch has none, and one with no batch. Calling the plain finder with nulls should return all three, with the droolCode on the first and null on the other two. Calling it with a batchId should return only that batch's rows. The yearly finder deserves a check that it still drops the average without a batch and still fills secondValue, since it now goes through the shared projection. The visible difference for existing callers is that secondValue may now be filled; any that reuse that field for their own purpose still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads stored program averages per admission and returns them as NameValueModel rows. In each
- * row, id carries the admission id, longValue carries the average record's id and
- * feePlanRuleStageId carries the average value itself. Both finders add a filter only when its
- * argument is non-null, and for admission ids also non-empty, so passing nulls returns every
- * stored average.
+ * row, id carries the admission id, longValue carries the average record's id,
+ * feePlanRuleStageId carries the average value itself and secondValue carries the droolCode of
+ * the batch's rule, or null when there is no batch or no rule. Both finders add a filter only
+ * when its argument is non-null, and for admission ids also non-empty, so passing nulls returns
+ * every stored average.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -29,29 +30,28 @@
 		super(ExamStudentProgramAverage.class);
 	}
 
+	/**
+	 * Puts the batch rule's droolCode in secondValue next to the average. Batch and rule are both
+	 * outer joins, so averages without a batch, or whose batch has no rule, are not lost to the
+	 * joins and come back with secondValue null.
+	 */
 	@Override
 	public List<NameValueModel> getexamStudentProgramAverageDAOImpl(Long batchId, Long periodYearId,List<Long> admissionIds) {
 		Criteria criteria = getCriteria();
+		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("batch.otherRuleApplicable", "otherRuleApplicable", JoinType.LEFT_OUTER_JOIN);
 		if (admissionIds != null && (!admissionIds.isEmpty())) {
 			criteria.add(Restrictions.in("admission.id", admissionIds));
 		}
 		if(batchId != null){
 			criteria.add(Restrictions.eq("batch.id", batchId));
 		}
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		ProjectionList proList = Projections.projectionList();
-		projections.put("admission.id", "id");
-		// "this.id" addresses the root entity's own id, as opposed to the admission's.
-		projections.put("this.id", "longValue");
-		projections.put("programAverage", "feePlanRuleStageId");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList,
-				NameValueModel.class);
-		return executeCriteria(criteria);
+		return listAverageRows(criteria);
 	}
 
 	/**
-	 * Adds per-program filtering and puts the batch rule's droolCode in secondValue. Batch and
-	 * program are inner joins, so averages lacking either are dropped. The outer join to
+	 * Adds per-program filtering. Unlike in the finder above, batch and program are inner joins
+	 * here, so averages lacking either are dropped. The outer join to
 	 * otherRuleApplicable keeps batches that have no rule and leaves secondValue null for them.
 	 */
 	@Override
@@ -69,9 +69,18 @@
 		if(programId != null){
 			criteria.add(Restrictions.eq("program.id", programId));
 		}
+		return listAverageRows(criteria);
+	}
+
+	/**
+	 * Applies the row layout shared by both finders and runs the query. The criteria must already
+	 * have the batch's rule joined under the alias otherRuleApplicable.
+	 */
+	private List<NameValueModel> listAverageRows(Criteria criteria) {
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
 		projections.put("admission.id", "id");
+		// "this.id" addresses the root entity's own id, as opposed to the admission's.
 		projections.put("this.id", "longValue");
 		projections.put("otherRuleApplicable.droolCode", "secondValue");
 		projections.put("programAverage", "feePlanRuleStageId");
